Map entries whose value is a primitive array, such as an int[] or a byte[], are formatted as a type-and-hash string instead of their contents. Arrays nested inside an Object[] value have the same problem. The readable "key : value" text only works for flat object arrays. Every array value, at any depth, should print its elements so the output is useful for diagnostics.

Kind 20 takes a Map.Entry, casts its key to String and builds "key : value" with StringBuilders.of(key, " : "). Only one kind of array is handled: if the value is an Object[], it is replaced by Arrays.toString before being appended. A primitive array is not an Object[], so instanceof fails for int[], long[], byte[] and the rest. Those values go straight to StringBuilder.append(Object), which prints the array's identity string. An entry with key "ids" and value new int[]{1, 2} comes out as "ids : [I@" followed by a hash code rather than "ids : [1, 2]". Arrays.toString is also shallow. An Object[] holding a String[] and "b" prints as "[[Ljava.lang.String;@…, b]", so the nested array is unreadable too.

The fix belongs in how the value is turned into text. I want a small private static helper that takes the raw value and returns what should be appended. For Object[] it uses Arrays.deepToString, which expands nested object and primitive arrays and prints a self-reference as "[...]" instead of recursing. For each of the eight primitive array types it uses the matching Arrays.toString overload. Any other value, null included, is returned unchanged. The builder then appends exactly what it appends today: append(Object) still gives "null" for null and String.valueOf for everything else. The helper returns Object rather than String so that this path keeps going through append(Object) and does not change.

A chain of instanceof tests written inline in the switch case would also work. It would push the case far past the size of its neighbours and mix formatting rules into the dispatch logic. A named helper next to rethrow keeps case 20 short and readable. Wrapping the value in a one-element Object[] and calling deepToString would also expand everything, but it adds brackets that would then have to be trimmed off, which is fragile.

Edge cases. An empty primitive array prints "[]", the same as an empty Object[] prints today. A flat Object[] of non-arrays prints exactly as before, because deepToString and toString agree when no element is an array. The only visible difference for Object[] values is that nested arrays are now expanded. A caller parsing identity strings would be unusual, so this is the intended change. Non-array values, Strings and numbers, stay the same. The comment above the formatting must now describe primitive and nested arrays, because it currently mentions only Object[].

A test should cover int[]{1, 2} giving "ids : [1, 2]", a byte[] and a char[] case, and an Object[] holding a String[]{"a"} and "b" giving "k : [[a], b]". It should also check that a flat Object[]{"a", "b"} still gives "mode : [a, b]" and that a null value still gives "k : null".

@@ -204,14 +204,13 @@
                         Map.Entry entry = (Map.Entry) p0;
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        // Formats the entry as key : value. An Object[] value is expanded with
-                        // Arrays.toString, so key mode with array {a, b} prints mode : [a, b]
-                        // instead of an array identity string.
+                        // Formats the entry as key : value. Array values, primitive ones and
+                        // arrays nested inside an Object[] included, are expanded to their
+                        // elements, so key mode with array {a, b} prints mode : [a, b] and key ids
+                        // with int array {1, 2} prints ids : [1, 2] instead of an array identity
+                        // string.
                         StringBuilder builder = StringBuilders.of(key, " : ");
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                        }
-                        return builder.append(value).toString();
+                        return builder.append(formatValue(value)).toString();
                     }
                 case 21:
                     {
@@ -277,6 +276,33 @@
     }
 
     /**
+     * Returns a readable form of an entry value: arrays of any element type are expanded, with
+     * nested arrays inside an Object[] expanded as well. Every other value is returned as is.
+     */
+    private static Object formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
+
+    /**
      * Throws any throwable unchecked by casting it to an inferred type parameter, a cast that
      * erasure removes at runtime. Callers write throw rethrow(t) so the compiler sees a statement
      * that always exits; the method never actually returns.
